On the system assistant page, a pull refresh or load-more that fails looks exactly like one that works: the animation ends normally and the user is told nothing, so a stale list passes for a current one. When either fails, the refresh layout should finish as failed, and a short message should say which action failed and that pulling again retries it. No message should appear if the page is no longer in front of the user. Retrying a failed first load should also return the page to its loading state while the request runs. Successful loads should behave as they do today.

The refresh listener starts two requests: onRefresh calls loadData(true) and onLoadMore calls loadData(false). Each passes a callback that receives a Boolean, and each callback ignores it. The first calls refreshLayout.finishRefresh() and the second calls refreshLayout.finishLoadMore(). In SmartRefreshLayout the versions without arguments finish the animation as a success, so the layout is told that every request worked, whatever the view model reported. The comment above onRefresh even says that the Boolean result is dropped.

The retry has a related gap. The comment at the top says that the first load sets status 17, and that firstLoadData later sets 18 or 19 from the result. onRetry only calls firstLoadData, so nothing in it goes back to 17. The page probably keeps its failure state until the answer arrives, and a user who taps retry on a slow connection gets no sign that the tap did anything. BaseLoadingFragment might set a loading state itself before it calls onRetry. That still has to be checked, but setting 17 once more should do no harm in that case.

For the two pull gestures, the most direct step is to hand the result to the overloads that take a Boolean, finishRefresh(success) and finishLoadMore(success). A header or footer that has a failed state can then show it. I don't want to rely on that alone, because how a failure looks depends on the header and footer that the layout uses, and some of them only retract. A short Toast makes the outcome readable in every case. With a header that prints its own failure text the user sees the failure twice, which I accept.

I considered calling setLoadStatus(19) when a refresh fails, since the first load reports failure that way. That status probably replaces the whole page with a retry view, which would take away messages that the user could still read. The existing listener leaves the load status alone, and I keep it so. A failed refresh then costs the user a brief message and not the list, and only the first load and onRetry touch the status.

The message needs a guard, because a request can outlive the moment when the page is on screen. showLoadFailure returns early when isResumed is false, so a late failure does not put a toast over another page. The same check makes requireContext() safe, since a resumed fragment is attached to its host. The guard covers only the message: the callback still calls finishRefresh or finishLoadMore in every case, so the animation always ends. Toast also needs a thread with a looper. The callback already drives the refresh layout, so it probably runs on the main thread, but I want to confirm that in the view model.

Take a pull refresh whose callback receives false. Under the present lines the layout gets finishRefresh(), which counts as a success, and no text appears. Under the new lines the user reads "Refresh failed. Pull down to try again." and the layout gets finishRefresh(false). If the callback receives true, no message is shown and the layout gets finishRefresh(true), which is the same as the call without arguments. Successful refreshes therefore look as they do now.

Load-more works the same way with its own text, "Could not load more. Pull up to try again.", because the gesture that repeats it is a different one. One assumption matters here: false must mean that the request failed, and not merely that there are no further pages. The way the first load picks between 18 and 19 suggests failure, but loadData(false) has to be checked on this point, since otherwise the end of the list would be reported as an error.

The two texts are private constants in a companion object, so the wording sits in one place and the listener stays readable. They are plain English literals, so they don't follow the device language. Translating them would take string resources outside this class, which can come later without touching the behaviour. The comments about the dropped result and about onRetry become false, so both have to be rewritten. InitViewModelPropertyCallback creates the fragment with SystemAssistantFragment(), and the constructor stays without parameters, so that call still compiles.

A test should drive the listener with a fake RefreshLayout and a view model whose callback can be answered with either value. For false it should expect finishRefresh(false) or finishLoadMore(false) together with the matching text, and for true the same call with true and no toast. A further case should answer false while the fragment is not resumed, and expect the layout to finish without a toast. For onRetry, it should check that status 17 is set before loadData is called, because the opposite order could overwrite the 18 or 19 of a callback that answers immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the system assistant list in a refreshable, pageable layout driven by
  * SystemAssistantViewModel. After initContentViewModel obtains the view model, it sets load status
- * 17 and runs firstLoadData, which later sets 18 or 19 from the result. onRetry reruns the same
- * load. The layout receives the view model, a SystemAssistantAdapter built on it, and a listener
- * that reloads with true or pages with false.
+ * 17 and runs firstLoadData, which later sets 18 or 19 from the result. onRetry sets 17 again and
+ * reruns the same load. The layout receives the view model, a SystemAssistantAdapter built on it,
+ * and a listener that reloads with true or pages with false and tells the user when either one
+ * fails.
  */
 package com.bridevo.circlef.ui.assistant.fragment
 
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.bridevo.circlef.App
@@ -19,6 +21,11 @@
 import com.bridevo.circlef.util.StringUtils
 
 class SystemAssistantFragment : BaseLoadingFragment() {
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "Refresh failed. Pull down to try again."
+        const val LOAD_MORE_FAILED_TEXT = "Could not load more. Pull up to try again."
+    }
 
     /**
      * Assigned only in initContentViewModel, so calls through ?. before then are no-ops.
@@ -52,14 +59,24 @@
                 )
             )
             .bindIfAbsent(70, object : OnRefreshLoadMoreListener {
-                // Only the layout's refresh or load-more animation is ended here. The Boolean
-                // result is dropped and the load status is left untouched.
+                // The result is passed on to the layout, and a failure is also shown as a toast.
+                // The load status is left untouched, so a failed refresh does not set status 19.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    activityVM?.loadData(true) { refreshLayout.finishRefresh() }
+                    activityVM?.loadData(true) { success ->
+                        if (!success) {
+                            showLoadFailure(REFRESH_FAILED_TEXT)
+                        }
+                        refreshLayout.finishRefresh(success)
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    activityVM?.loadData(false) { refreshLayout.finishLoadMore() }
+                    activityVM?.loadData(false) { success ->
+                        if (!success) {
+                            showLoadFailure(LOAD_MORE_FAILED_TEXT)
+                        }
+                        refreshLayout.finishLoadMore(success)
+                    }
                 }
             })
     }
@@ -77,7 +94,20 @@
         App.getViewModel(MsgListInfoViewModel::class.java)?.setCurrentChat("", "")
     }
 
+    /**
+     * Shows message as a short toast. A result that arrives while the page is not resumed stays
+     * silent, so it does not appear over another page.
+     */
+    private fun showLoadFailure(message: String) {
+        if (!isResumed) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRetry() {
+        // Back to the loading state of the first load while the request runs.
+        setLoadStatus(17)
         firstLoadData()
     }
 
